The code that turns a picked gallery image into a file path for the QR scanner is written in clumsy ways. It compares URI schemes with compareTo()==0 and calls toString() on a String. It keeps stray startsWith("/mnt") calls whose result is thrown away, plus a dead assignment, and it closes cursors by hand in separate branches. Those stray calls are not harmless. When a content URI has a null DATA column, one of them throws and the scan screen crashes instead of handing the scanner a null path. A URI with no scheme also crashes instead of resolving to null. Please rewrite this path resolution in plain, idiomatic form so that both cases resolve to null. A cursor must also be closed even when reading it fails. Paths that resolve today must come out exactly as they do now.

Two pieces of code resolve the picked image. In onActivityResult, after an OK result with PHOTOREQUESTCODE, the content resolver is queried for the DATA column of data.getData(). If there is no cursor, the activity calls getRealPath. If the first row's DATA value is null, it falls back to getRealPath. If the cursor has no first row, nothing is scanned. The cursor is closed at the end by a separate null check. getRealPath queries again with a null projection for content URIs and strips "file://" for file URIs.

The idioms in getRealPath are the awkward part. Scheme checks are written as fileUrl.getScheme().toString().compareTo("content")==0 and fileUrl.getScheme().compareTo("file") == 0. Both are equality tests dressed up as ordering, and one calls toString() on a value that is already a String. filePathUri is an alias of fileUrl and serves no purpose. fileName is assigned filePathUri.toString() and then overwritten on the very next line. Both branches end with fileName.startsWith("/mnt"), and its boolean result is discarded.

That last leftover is the real problem. In the content branch, fileName comes straight from cursor.getString(column_index), which returns null when the column is null. startsWith then throws a NullPointerException. That path is reachable through the one fallback that exists for this case. onActivityResult calls getRealPath when its own DATA read gave null, so the second query most likely returns the same null, and the stray call crashes the activity. The same holds for a URI whose getScheme() is null: getScheme().toString() throws before any branch is chosen.

I want getRealPath to read plainly. I will take the scheme once into a local. I will compare it with ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, constants first, so a missing scheme simply matches neither branch and leaves fileName null. That needs an import of android.content.ContentResolver. The values of those constants are "content" and "file", the same strings used today, so no URI changes branch. The alias, the dead assignment and both startsWith calls go away. The file branch becomes a single fileUrl.toString().replace("file://","").

I considered fileUrl.getPath() for the file branch, since it is the more usual idiom. It decodes percent escapes, though, so a path containing %20 would come out differently from today. The task asks that resolvable paths stay exactly as they are, so I keep the replace call. I also keep getColumnIndexOrThrow rather than switching to getColumnIndex. A provider without a DATA column still throws IllegalArgumentException just as now, and that is not part of this task.

For the cursors I use try/finally in both places instead of the trailing null check and close. A cursor with a first row then gets closed even if getColumnIndexOrThrow or getString throws, where today it leaks. I avoid try-with-resources on Cursor because it depends on the platform level and tooling, and nothing else in this file uses it. In onActivityResult I keep data.getData() in a local uri, since it is used three times. A null cursor goes straight to getRealPath and returns early, which is safe because nothing follows in the method. The rest sits inside the try. The order stays the same as today: scanningImage runs before the cursor is closed. The empty-cursor case still scans nothing. getRealPath still opens its own cursor while the first one is open, as it does now.

Take a content URI whose DATA column is null. Today onActivityResult reads null and calls getRealPath, which reads null again. fileName.startsWith("/mnt") then throws a NullPointerException out of onActivityResult. With the new lines getRealPath returns null and scanManager.scanningImage(null) is called. What the scan manager does with a null path still has to be checked. Probably it reports through scanError, which toasts the message.

Take "file:///storage/emulated/0/qr.png", reached when the first query yields no cursor. Today the scheme is "file", compareTo gives 0, and the result is "/storage/emulated/0/qr.png". The new lines take the SCHEME_FILE branch and give the same string. A normal media content URI with a populated DATA column never reaches getRealPath and yields the same path from the cursor as before. A null fileUrl still returns null, because the outer check is untouched.

Callers outside the class only start this activity or check its type, so the public static getRealPath keeps its signature. The only differences anyone can observe are the two crashes that now become null, and cursors that are now closed on failure. The header comment still describes the flow correctly, since the picked image's path is still resolved and passed to scanningImage. I update the inline comments in onActivityResult so they describe the restructured code.

A test for getRealPath should run under a framework that provides a content resolver. It should show that a file URI has its "file://" prefix stripped, that a null URI and a schemeless URI both give null, and that a content URI whose DATA value is null gives null rather than throwing. A second case could feed onActivityResult a cursor that throws from getString and confirm that the cursor ends up closed.

@@ -10,6 +10,7 @@
 package com.velvivo.dtmednet.mvp.view.activity.message;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -225,23 +226,28 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTOREQUESTCODE) {
                 // 获取选中图片的路径
+                Uri uri = data.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
                 // Asks the content resolver for the DATA column of the picked URI, which holds a
                 // file path when the provider supplies one.
-                Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                // Reads the DATA column of the first row. If there is no cursor or that column is
-                // null, getRealPath tries again from the URI.
+                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                // With no cursor, getRealPath resolves the path from the URI alone.
                 if (cursor == null) {
-                    scanManager.scanningImage(getRealPath(getApplicationContext(), data.getData()));
-                } else if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(columnIndex);
-                    if (path == null) {
-                        path = getRealPath(getApplicationContext(),data.getData());
+                    scanManager.scanningImage(getRealPath(getApplicationContext(), uri));
+                    return;
+                }
+                // Reads the DATA column of the first row, falling back to getRealPath when it is
+                // null; the cursor is closed even if reading it fails.
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        String path = cursor.getString(columnIndex);
+                        if (path == null) {
+                            path = getRealPath(getApplicationContext(), uri);
+                        }
+                        scanManager.scanningImage(path);
                     }
-                    scanManager.scanningImage(path);
-                }
-                if (cursor != null) {
+                } finally {
                     cursor.close();
                 }
             }
@@ -268,23 +274,23 @@
 
     public static String getRealPath(Context context, Uri fileUrl){
         String fileName = null;
-        Uri filePathUri = fileUrl;
         if(fileUrl != null){
-            if(fileUrl.getScheme().toString().compareTo("content")==0){
+            // A missing scheme matches neither branch and leaves the result null.
+            String scheme = fileUrl.getScheme();
+            if(ContentResolver.SCHEME_CONTENT.equals(scheme)){
                 Cursor cursor =context.getContentResolver().query(fileUrl,null,null,null,null);
-
-                if(cursor != null&& cursor.moveToFirst()){
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    fileName =cursor.getString(column_index);
-                    fileName.startsWith("/mnt");
+                if(cursor != null){
+                    try {
+                        if(cursor.moveToFirst()){
+                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            fileName =cursor.getString(column_index);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                if(cursor != null){
-                    cursor.close();
-                }
-            }else if(fileUrl.getScheme().compareTo("file") == 0){
-                fileName =filePathUri.toString();
-                fileName = filePathUri.toString().replace("file://","");
-                fileName.startsWith("/mnt");
+            }else if(ContentResolver.SCHEME_FILE.equals(scheme)){
+                fileName = fileUrl.toString().replace("file://","");
             }
         }
         return fileName;
